The SMS helper can only address one number. Sending one message to several people means each caller has to build the recipient string itself. That caller has to know which separator the compose screen expects, and has to strip stray spaces and empty entries from a contact list. If it gets either wrong, the messaging app shows a mangled number.

I'd like a way to open the same compose screen for a list of numbers, with the body filled in and the list cleaned up consistently. The existing single-number call must keep behaving exactly as it does today, including the toast shown when no messaging app is present.

Today `sendSms` takes a single `smsDes` string. It builds an `ACTION_SENDTO` intent on `"smsto:" + smsDes`, puts the text under `sms_body` and starts the activity. Any exception is caught and the toast "不能使用，此设备没有短信息功能！" is shown. Nothing in the method knows about more than one recipient. A caller that wants several people must concatenate the numbers itself and hope it picked the separator the messaging app understands. No caller in the program uses `sendSms` today, so this is the right moment to give it a proper multi-recipient form before ad-hoc joining code spreads.

The natural fix is a second entry point that takes an array of numbers and joins them with a semicolon. The semicolon is the separator that most Android messaging apps split an `smsto:` address on. I want the separator to live in one named, public constant on the class rather than as a literal buried in a loop. That way anyone reading or overriding the behaviour can see it at once.

I considered overloading `sendSms` with a `String[]` parameter, which the existing method name invites. That would make a call such as `sendSms(context, null, text)` ambiguous at compile time, and such a call compiles today. So the new method gets its own name instead, `sendSmsToNumbers`. The old signature keeps resolving exactly as before.

To avoid two copies of the try/catch and the toast, the intent-building part moves into a private `openSmsCompose` method that takes the complete URI string and the body. The old `sendSms` becomes a one-line call to it with `"smsto:" + smsDes`. That is the same string it parses now, so a null `smsDes` still yields `"smsto:null"`, and a plain number still yields the same URI. The new method builds its recipient part first and then calls the same helper. Both paths share the `sms_body` extra, `startActivity` and the same failure toast.

The joining rules need to be precise. Null entries and entries that are blank after trimming are skipped. The others are trimmed and appended, with the separator written only between two kept numbers, so there is never a leading, trailing or doubled separator. A null array, or one in which every entry is skipped, produces a bare `"smsto:"`. That opens the compose screen with the body filled in and no recipient, and the user can pick one, which seems more useful than silently doing nothing. Characters inside a number are passed through unencoded, matching how the single-number path treats `smsDes`.

For example, `{" 10086 ", null, "", "10010"}` gives `"smsto:10086;10010"` under the new method. Under the present code the only option is for the caller to join the array itself; naively that might give `"smsto: 10086 ;null;;10010"`. A one-element array `{"10086"}` gives `"smsto:10086"`, identical to what `sendSms(context, "10086", text)` produces both before and after the change.

Comments have to follow. The class header lists "an SMS compose screen" among the helpers and should say that one or several numbers are supported. The comment above the intent says the app opens "with the number and body filled in". It now sits in the shared helper and should speak of numbers. The remark about the caught exception and the toast stays true for both callers.

A test should pin the URI handed to the intent. It should check that blank and null entries disappear, that numbers are trimmed, that separators appear only between kept numbers, and that an empty or null array yields `"smsto:"`. It should also confirm that the single-number method still produces `"smsto:" + smsDes` verbatim. Checking the intent's data probably needs a Robolectric-style shadow of the context, and that still has to be confirmed against how the existing screen tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Device and app helpers that take an Activity or Context: debug logging, screen width, a storage
- * directory, an SMS compose screen, toasts, the package version name and a device identifier.
+ * directory, an SMS compose screen for one or several numbers, toasts, the package version name
+ * and a device identifier.
  * getDeviceIdentifier picks IMSI, IMEI or ANDROID_ID, and getHashedDeviceId passes the result
  * through md5 twice. No state is kept between calls.
  */
@@ -26,6 +27,9 @@
 
 public class DeviceUtil {
 
+	/** Placed between numbers when several recipients share one smsto: URI. */
+	public static final String SMS_RECIPIENT_SEPARATOR = ";";
+
 	public void logMessage(String string) {
 		// Concatenating an empty string turns a null message into the text "null".
 		Log.d("test2", string + "");
@@ -63,12 +67,37 @@
 	}
 	
 	public void sendSms(Context context,String smsDes,String msgTxt){
-		try {
-			// ACTION_SENDTO with an smsto: URI opens a messaging app with the number and body
+		openSmsCompose(context, "smsto:" + smsDes, msgTxt);
+	}
+
+	/**
+	 * Opens the compose screen addressed to several numbers at once. Null or blank entries are
+	 * skipped and the rest are trimmed; if nothing is left the screen opens without a recipient.
+	 */
+	public void sendSmsToNumbers(Context context,String[] smsDesList,String msgTxt){
+		StringBuffer recipients = new StringBuffer("");
+		if (smsDesList != null) {
+			for (int i = 0; i < smsDesList.length; i++) {
+				String number = smsDesList[i];
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (recipients.length() > 0) {
+					recipients.append(SMS_RECIPIENT_SEPARATOR);
+				}
+				recipients.append(number.trim());
+			}
+		}
+		openSmsCompose(context, "smsto:" + recipients, msgTxt);
+	}
+
+	private void openSmsCompose(Context context,String smsUri,String msgTxt){
+		try {
+			// ACTION_SENDTO with an smsto: URI opens a messaging app with the numbers and body
 			// filled in; it does not send by itself. If no app handles it, the exception is caught
 			// and a toast is shown.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
-					.parse("smsto:"+smsDes));
+					.parse(smsUri));
 			sendIntent.putExtra("sms_body", msgTxt);
 			context.startActivity(sendIntent);
 		} catch (Exception e) {
